Agenda filter rows break down when a filter arrives without an icon or without a name. A room with no icon glyph is drawn with its circle hidden and an empty icon, so the row has no marker at all. A filter whose name is null can crash the active check as soon as it sits in the active list. It probably also breaks building the row's accessibility description. Every row should show a visible marker, and the active check and the row should cope with a missing name. Filters with complete data must behave exactly as they do today.

The helper builds the rows of the agenda filter list and decides whether a filter is active. `isFilterActive` walks the active list and compares type, id and name. The id goes through `Objects.equals`, which is null-safe. The name goes through `active.getName().equals(filter.getName())`, which is not. So a null name on an entry in the active list whose type and id match throws. A null name on the filter being tested only makes the comparison false. The asymmetry is the weakness: the id already admits null because the uncategorized filter is built with a null id, but the name was never given the same care.

The icon row is the second gap. `generateIconAgendaFilterItem` always hides the circle and shows the icon text from `Utils.prepareContent(filter.getIcon())`. For a room with no icon string, or a blank one, that leaves a row with neither circle nor glyph. What `prepareContent` makes of null still has to be checked. At best it is an empty text. The FilterData constructor accepts a null icon, and the uncategorized filter is built with one, so null icons are an accepted value, not a misuse.

For the icon rows I fall back to the circle row instead of hiding both markers. `generateCircleAgendaFilterItem` already exists, takes the same arguments and tints the circle with the filter's colour. Delegating to it keeps every row with a marker and keeps the row layout identical to the category rows. If a room's colour is 0, SRC_ATOP with a fully transparent source leaves the circle's own drawable colour as it is. So the circle still shows, in its default tint. I decide "has an icon" in one place, on FilterData, as non-null and not blank after trimming. A whitespace-only glyph draws as nothing as well.

I considered defaulting a null icon to some glyph in the FilterData constructor. That would invent a stored value and change what `getIcon()` returns to callers. I also considered making the constructor reject null names, but the fragment builds filters from data it does not control. Throwing there would turn a display glitch into a crash. Tolerating the gaps at the points of use is the smaller and safer change.

For the name, `isFilterActive` switches to `Objects.equals` for names, matching the id. It also returns false when the filter or the list is null, and skips null entries in the list. Callers pass `mActiveFilter` and test the result in plain conditions, so false is the natural answer for "nothing to match against". In `generateAgendaFilterItem` I resolve a null name to an empty string once. That value is used for the text and for `PersonFilterHelper.Companion.getFilterDescription`. That function is probably Kotlin with a non-null String parameter, so passing null there would throw before the row is ever returned.

Two examples. Today a room with icon "" and name "Hall A" yields a row with the circle GONE and an empty glyph visible. Afterwards the same filter yields the circle row tinted with its colour, named "Hall A", with the checkmark following `active`. Today an active list holding a category filter with a null name makes `isFilterActive` throw a NullPointerException on the first entry it reaches with matching fields. Afterwards two filters with the same type, the same id and both names null count as active, and a null name never equals a non-null one.

Nothing changes for complete data. A filter with a real icon still takes the icon path. A non-null name is still compared with `equals` semantics through `Objects.equals`. The uncategorized filter, null icon and null id, still goes through the circle path as the fragment calls it today, and its name constant is non-null. The doc comments on `isFilterActive` and `generateIconAgendaFilterItem` need updating so they describe the new cases.

A test should pin down that `isFilterActive` returns false for a null list and for a null filter, skips null entries, and matches two null names while not matching null against "Hall A". On the view side, an icon row built for a null icon, an empty icon and "   " should have the circle visible and the icon view not shown. A row built with a null name should have empty text and a content description without any exception.

@@ -41,6 +41,13 @@
             return icon;
         }
 
+        /**
+         * Whether there is a glyph to draw; null and blank icons count as none.
+         */
+        public boolean hasIcon() {
+            return icon != null && !icon.trim().isEmpty();
+        }
+
         public String getName() {
             return name;
         }
@@ -60,10 +67,18 @@
 
     /**
      * A filter is active when the list holds one of the same type, id and name.
+     * Ids and names may be null; a missing filter or list is never active and
+     * null entries in the list are skipped.
      */
     public static boolean isFilterActive(FilterData filter, List<FilterData> activeFilter) {
+        if (filter == null || activeFilter == null) {
+            return false;
+        }
         for (FilterData active : activeFilter) {
-            if (active.getType() == filter.getType() && Objects.equals(active.getId(), filter.getId()) && active.getName().equals(filter.getName())) {
+            if (active == null) {
+                continue;
+            }
+            if (active.getType() == filter.getType() && Objects.equals(active.getId(), filter.getId()) && Objects.equals(active.getName(), filter.getName())) {
                 return true;
             }
         }
@@ -71,9 +86,13 @@
     }
 
     /**
-     * A row with the filter's icon glyph.
+     * A row with the filter's icon glyph. A filter without an icon gets the
+     * circle in its colour instead, so the row never lacks a marker.
      */
     public static View generateIconAgendaFilterItem(FilterData filter, LinearLayout container, boolean active, boolean last) {
+        if (!filter.hasIcon()) {
+            return generateCircleAgendaFilterItem(filter, container, active, last);
+        }
         View child = generateAgendaFilterItem(filter, container, active, last);
         child.findViewById(R.id.circle).setVisibility(View.GONE);
         TextView icon = child.findViewById(R.id.filterIcon);
@@ -94,15 +113,16 @@
 
     private static View generateAgendaFilterItem(FilterData filter, LinearLayout container, boolean active, boolean last) {
         View child = LayoutInflater.from(container.getContext()).inflate(R.layout.item_filter, container, false);
+        String filterName = filter.getName() != null ? filter.getName() : "";
         TextView name = child.findViewById(R.id.filterName);
-        name.setText(filter.getName());
+        name.setText(filterName);
         name.setTextColor(MeaColor.getInstance().getFontColor());
         View checkmark = child.findViewById(R.id.checkmark);
         checkmark.setVisibility(active ? View.VISIBLE : View.GONE);
         if (last) {
             child.findViewById(R.id.divider).setVisibility(View.GONE);
         }
-        child.setContentDescription(PersonFilterHelper.Companion.getFilterDescription(filter.getName(), checkmark));
+        child.setContentDescription(PersonFilterHelper.Companion.getFilterDescription(filterName, checkmark));
         AccessibilityHelper.Companion.setViewButtonRole(child);
         return child;
     }
